The error-toast helper in the net package has become hard to read and easy to get wrong. The mapping from Volley error types to messages is one long if/else chain. Three of its branches return the same generic network text. The flag is set in a separate statement after the chain. The thread-aware toast code also sits inline in the middle of the method. I want the method reduced to its real decisions: which text, whether to fall back, and where to show it. Every current result, message and return value must stay exactly the same.

The three-argument showErrorToast does three things. It first picks a message when the exception is a VolleyError. It then falls back to the generic net_work_error string when nothing non-blank is left. Finally it shows the toast, either directly on the main looper or through ThreadUtils.post. All of this is written inline in one method body, and the parts are tangled.

The type mapping is an if/else-if chain on the exception. CommonServerError uses its own getMessage(). TimeoutError, ServerError and ParseError each have a dedicated string. NetworkError, AuthFailureError and the final else all assign the same R.string.net_work_error. So three branches say the same thing, and a reader has to check each one to see that. isServerError starts as false and is set to true in a separate statement at the bottom of the VolleyError block. That is simply the instanceof test again, written the long way. The guard also reads exception != null && exception instanceof VolleyError, and the Object overload uses the same redundant pattern with Exception. instanceof is already false for null, so the null checks add noise and no safety.

The toast part is a second block that repeats the makeToast(...).show() call in both arms. In the off-thread arm it copies msg into a final local and checks context != null inside the Runnable. The method already returns early when context is null, and context is a final parameter, so that inner check can never fail.

I want the flag computed once as exception instanceof VolleyError and used both as the branch condition and as the return value. The type-to-text mapping should move into a small private helper that returns a String through early returns. Its last line returns the generic text for every VolleyError that has no dedicated string. That one line covers NetworkError, AuthFailureError and any other subclass, which is what the three identical branches did. The thread dispatch should move into a private helper that takes the final text. Its parameters can be final, so no extra local copy is needed.

I also considered a lookup from error class to string resource. It does not fit well. CommonServerError supplies dynamic text, not a resource id, and the checks depend on order. CommonServerError is tested before ServerError and probably extends it. A map would either hide that order or need a special case anyway. A sequence of early returns keeps the precedence visible, and it is shorter than the chain it replaces. Merging the whole mapping into one ternary expression would be compact but unreadable.

Two things must hold for behaviour to stay identical. First, the helper receives the exception cast to VolleyError. That cast is only reached when instanceof VolleyError is true, just as the old CommonServerError branch only ran inside that block. Calling getMessage() on the VolleyError reference dispatches to the same override as calling it on the CommonServerError cast. Second, the CommonServerError branch must still be allowed to return a null or blank message. The caller's blank check then replaces it with net_work_error as before, so that check stays in the main method, after the mapping. The helper's comment and the remaining comment must say that the caller's msg is overwritten for every VolleyError, because that part of the old comments is still true.

Once NetworkError and AuthFailureError are no longer named, their imports go. The Object overload keeps its comment, since it still passes anything that is not an Exception as null. The class header still describes the behaviour correctly.

Two examples. A TimeoutError with caller msg "foo" gives network_error_timeout_tips and returns true, before and after the change. An AuthFailureError with msg null used to go through its own branch to net_work_error and return true. Now it falls through to the helper's last return, with the same text and the same true. A plain IOException with msg "  " skips the Volley block in both versions. The blank check then yields net_work_error, and the result is false.

A test should pin the message and return value for each mapped type. It should cover CommonServerError with a non-blank message and with a blank one, an AuthFailureError, and a non-Volley exception with a caller message. It should also cover a null context, which returns false without a toast. A posted-from-background case should check that the same text reaches ToastUtils.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -31,7 +29,7 @@
 
         // Anything that is not an Exception, including null, is passed on as null with no message,
         // so only the generic network text is shown and false is returned.
-        return showErrorToast(context,exception!=null&&exception instanceof Exception?(Exception)exception:null,null);
+        return showErrorToast(context,exception instanceof Exception?(Exception)exception:null,null);
     }
 
     public static boolean showErrorToast(Context context,Exception exception) {
@@ -41,47 +39,51 @@
         if(context == null){
             return false;
         }
-        boolean isServerError = false;
-        if (exception != null && exception instanceof VolleyError){
-            if (exception instanceof CommonServerError) {
-                CommonServerError serverError = (CommonServerError) exception;
-                // For a server error, the message carried by the error replaces msg; a blank one
-                // falls through to the generic text below.
-                msg = serverError.getMessage();
-            } else if (exception instanceof TimeoutError) {
-                msg = context.getString(R.string.network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
-                msg = context.getString(R.string.network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
-                msg = context.getString(R.string.network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
-                msg = context.getString(R.string.net_work_error);
-            } else if (exception instanceof AuthFailureError){
-                msg = context.getString(R.string.net_work_error);
-            }else {
-                msg = context.getString(R.string.net_work_error);
-            }
-            // Set for every VolleyError, not only server-side ones. In that case any msg passed by
-            // the caller has already been overwritten.
-            isServerError = true;
+        // True for every VolleyError, not only server-side ones. In that case any msg passed by
+        // the caller is overwritten.
+        boolean isServerError = exception instanceof VolleyError;
+        if (isServerError){
+            msg = getVolleyErrorMessage(context, (VolleyError) exception);
         }
 
         if(msg == null || TextUtils.isEmpty(msg.trim())){
             msg =context.getString(R.string.net_work_error);
         }
+        showToast(context, msg);
+        return isServerError;
+    }
+
+    /**
+     * Picks the text for a VolleyError. For a CommonServerError the message carried by the error is
+     * used; a blank one falls through to the generic text in the caller. Types without their own text
+     * share the generic network message.
+     */
+    private static String getVolleyErrorMessage(Context context, VolleyError error) {
+        if (error instanceof CommonServerError) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return context.getString(R.string.network_error_timeout_tips);
+        }
+        if (error instanceof ServerError) {
+            return context.getString(R.string.network_error_server_error_tips);
+        }
+        if (error instanceof ParseError) {
+            return context.getString(R.string.network_error_parse_error_tips);
+        }
+        return context.getString(R.string.net_work_error);
+    }
+
+    private static void showToast(final Context context, final String msg) {
         if (Looper.myLooper()==Looper.getMainLooper()){
             ToastUtils.makeToast(context, msg, Toast.LENGTH_SHORT).show();
         }else{
-            final String finalMsg = msg;
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(context != null){
-                        ToastUtils.makeToast(context, finalMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    ToastUtils.makeToast(context, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        return isServerError;
     }
 }
